The world export is only checked for a world that already has a scene placed in it as a second level. Nothing covers the simpler case: a freshly made world that still has just its default level, in a project whose scene belongs to no world. An export that wrongly gave such a scene a row, or that failed to write the default level by itself, would go unnoticed. Please cover that case from the user's side: make and save the world, export, and compare the whole CSV. The existing checks must keep their expectations, and the setup should not be duplicated.

The present test starts a session, creates the project "demo" with the scene "level1", makes a world called "Forest" and saves. After more dialog work it picks exportWorldLevels and compares the complete text of worldlevels.csv. That expected text has two rows: one for the default level, with "null" in the scene column, and one for level1.json under the name L1.

The gap is in what that text can prove. The only scene the test creates is also the one placed in the world, so there is never a scene outside a world at the time of the export. If the export added a row for every scene it found unplaced, the comparison would still hold, because none is unplaced. In the same way, the default level is only ever seen with a second level after it, so a mistake that concerns a world with a single level has nothing to trip over.

The missing case needs little: the same opening steps, then an export straight after the save. For a world named "Cave" I expect exactly "null,default,Cave,0,0,\n". I derive this from the first row that the present test pins, "null,default,Forest,0,0,\n", with only the world name changed. That the default level exists as soon as the world is made, and not only once its dialog is opened a second time, is an inference from the flow, though a likely one. The first run of the new case has to confirm it.

I could put another export in the middle of the existing test, right after its first save. That is shorter, but it makes one long scenario longer and leaves a CSV in the same project before the final export. A failure would also be harder to place. A separate test with its own project, "solo", keeps the two results apart, and its name can say what it protects.

A separate test needs the opening steps too, and copying about ten lines of clicks is the wrong price. I move them into a private method, startWithWorld, that takes the project name and the world name. The steps and their order stay as they are; with "demo" and "Forest" it performs what the present test performs. The comment about the new world being the list's selection stays with the test, since it explains why the dialog can simply be opened again afterwards.

The export and the reading of its file belong together as well, so exportWorldLevels picks the entry and returns the file's text for the given project. In the existing test the file is therefore read right after the export instead of at the final comparison. Between those two points the test only reads the saved project and asserts on it, so the text compared is the same. The expected two-row string is untouched, and so are the checks on the world's name, its sub name and the level's name.

Under the present lines, "demo" with "Forest" and the placed scene is compared with two rows, and no input reaches a one-row result. With the new case, "solo" with "Cave" creates the scene level1 but never selects it for the world, and the comparison allows one row only. A stray level1.json row makes the strings differ, as does an empty file or a wrong world name. Comparing the whole text matters here, because a check that merely looks for the default row would let extra rows through.

Both tests begin with EditorSession.start(), so it has to tolerate being called twice in one run. That is probably so already, since it is the common way into an editor session, but it is worth watching when the two tests run together. The new case makes no claim about the sub name or about several worlds; the column values for a second world do not follow from the text pinned today, so I leave that out.

@@ -17,6 +17,27 @@
 
 public class WorldsTest {
 
+    /** A new project with the scene "level1" and one named world, saved with the project. */
+    private static void startWithWorld(String project, String world) {
+        EditorSession.start();
+        EditorSession.newProject(project);
+        EditorSession.newScene("level1");
+        onGdx(UserInput::install);
+        step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "WorldsLevels"));
+        step(() -> input().click(UserInput.button(top(), "New World")));
+        step(() -> {
+            input().write(world);
+            input().type(Keys.ENTER);
+        });
+        step(() -> input().click(UserInput.button(top(), "Save project")));
+    }
+
+    /** Tools > exportWorldLevels, and the text of the CSV it writes into the project. */
+    private static String exportWorldLevels(String project) {
+        step(() -> input().pick(UserInput.selectBox(root(), "exportWorldLevels"), "exportWorldLevels"));
+        return EditorSettings.getWorkspaceHandle().child(project + "/_logs/worldlevels.csv").readString();
+    }
+
     /**
      * Project > WorldsLevels: a new world, its name, a level made from a scene and renamed, saved
      * with the project; Tools > exportWorldLevels then writes one CSV row per level.
@@ -24,18 +45,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void worldsAndLevelsAreEditedAndExported() {
-        EditorSession.start();
-        EditorSession.newProject("demo");
-        EditorSession.newScene("level1");
-        onGdx(UserInput::install);
-        step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "WorldsLevels"));
-        step(() -> input().click(UserInput.button(top(), "New World")));
-        step(() -> {
-            input().write("Forest");
-            input().type(Keys.ENTER);
-        });
+        startWithWorld("demo", "Forest");
         // the new world is the list's selection already: the dialog shows it when opened again
-        step(() -> input().click(UserInput.button(top(), "Save project")));
         step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "WorldsLevels"));
         WorldManagerDialog dialog = (WorldManagerDialog) top();
         step(() -> {
@@ -55,7 +66,7 @@
             input().type(Keys.ENTER);
         });
         step(() -> input().click(UserInput.button(dialog, "Save project")));
-        step(() -> input().pick(UserInput.selectBox(root(), "exportWorldLevels"), "exportWorldLevels"));
+        String exported = exportWorldLevels("demo");
 
         DefinitionProject saved = GameApplication.instance.gson.fromJson(
                 EditorSettings.getWorkspaceHandle().child("demo/demo.clippedProject").reader(), DefinitionProject.class);
@@ -64,6 +75,17 @@
         assertEquals("the first", world.worldSubName);
         assertEquals("L1", world.levels.get(1).levelID);
         assertEquals("null,default,Forest,0,0,\nlevel1.json,L1,Forest,1,0,\n",
-                EditorSettings.getWorkspaceHandle().child("demo/_logs/worldlevels.csv").readString());
+                exported);
+    }
+
+    /**
+     * A world that got no further level exports its default level alone: the project's scene is in
+     * no world and gets no row.
+     */
+    @Test
+    public void sceneOutsideTheWorldIsNotExported() {
+        startWithWorld("solo", "Cave");
+
+        assertEquals("null,default,Cave,0,0,\n", exportWorldLevels("solo"));
     }
 }
